toArrayInto can only fill the caller's array from index 0, so it overwrites whatever is already there. Anyone who wants several collections in one array has to convert each one separately and join the results by hand. Let callers optionally give a start index. Elements before it must survive, including when a larger array has to be returned, and the component type must stay the same. The null end mark must follow the last copied element. A start index outside 0 to the array length should fail with IndexOutOfBoundsException. Existing two-argument calls must behave as they do today.

toArrayInto sets i to 0 and writes every element at elements[i++], so the first element always lands at index 0 of whichever array is used. The two places that handle an empty collection also write their null at index 0. There is no way to tell the function that the front of the array is already occupied. When the reported size exceeds os.size, the replacement array comes from java.lang.reflect.Array.newInstance and nothing is copied from os into it, because under the present contract there is nothing to keep.

I want a third parameter, offset, with a default of 0. Starting i at offset does most of the work, because i is already both the write position and the length used for trimming. The end mark os[i] = null then falls directly after the last copied element, and elements.copyOf(i) keeps the front part together with the new elements. An alternative would be to copy into a temporary array and then splice it into the caller's array, but that means an extra allocation and a second copy even when the caller's array has enough room.

The capacity test has to change with the start position. It becomes size <= os.size - offset, which cannot overflow once offset is known to lie between 0 and os.size. When the test fails, the new array needs offset + size slots and must receive the elements before offset. That sum can exceed Int.MAX_VALUE, and a negative length passed to newInstance would produce a confusing NegativeArraySizeException. I check for this first and throw OutOfMemoryError, since the request is for an array that cannot exist. With offset 0 the check can never fire, because no Int is greater than Int.MAX_VALUE.

Take os holding "a", "b" and a collection of "c", "d". Today size 2 fits os.size 2, so the result is os itself, now holding "c", "d", and the old contents are gone. With offset 2, the room is 2 - 2 = 0, so a new array of length 4 with the same component type is created. It takes over "a", "b" and then receives "c", "d", and the caller's original array is not modified. An offset equal to the array length is therefore a valid way to append, and that is why the range check permits it.

Now take os of length 5 holding "a", "b", "x", "y", "z" and a collection of just "c". Today "c" goes to index 0 and null to index 1, which gives "c", null, "x", "y", "z". With offset 2 there is room for 3 elements, so os is reused: "c" goes to index 2 and null to index 3. The result is "a", "b", "c", null, "z", so the null still marks the end of the copied run and the slots after it stay as they were.

An empty collection needs the same treatment in both places, whether the size is 0 or the iterator yields nothing despite a nonzero size. The null belongs at offset, and only if that index exists. The condition offset < os.size covers this, and for offset 0 it is the same as the current isNotEmpty test. Appending an empty collection at the end of a full array therefore returns that array unchanged.

Compatibility matters because the function is marked @JvmStatic and may well have Java callers. A default value alone would leave Java with only the three-argument method, so I add @JvmOverloads to keep the two-argument signature. The range check runs before the collection is touched, and it cannot fail for offset 0. The comment about trimming to the elements actually copied also has to change, because i now counts the kept ones too.

Tests should pin down the two examples above, including the component type of the new array, and an empty collection at an offset inside the array and at its end. They should also cover offsets of -1 and os.size + 1, and a collection that reports more elements than it yields, where the trimmed result must still begin with the kept elements. A collection that yields more than it reports deserves a case as well: the growth step probably preserves the front part through copyOf, but a test should confirm it. A few two-argument calls should verify that the default path gives the same results as before.

@@ -2,7 +2,9 @@
  * Copies a collection into arrays in the manner of Collection.toArray, tolerating a size that
  * changes during iteration. The reported size sets the initial capacity. The array grows by about
  * half when more elements arrive and is trimmed when fewer do. toArrayInto reuses the caller's
- * array when it fits and null-marks the end of the copied elements.
+ * array when it fits and null-marks the end of the copied elements. Given an offset, it copies to
+ * that index onwards and keeps the elements before it, so that several collections can be gathered
+ * in one array.
  */
 package app.util
 
@@ -43,18 +45,33 @@
   }
 
   @JvmStatic
-  fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+  @JvmOverloads
+  fun toArrayInto(collection: Collection<*>, os: Array<Any?>, offset: Int = 0): Array<Any?> {
+    // An offset equal to the array length is allowed and appends to a full array. Example: os of
+    // length 2, offset 2 and a collection of 2 elements return a new array of length 4.
+    if (offset < 0 || offset > os.size) {
+      throw IndexOutOfBoundsException("offset $offset, array length ${os.size}")
+    }
     val size = collection.size
-    var i = 0
+    // i is an index into the array, so it also counts the elements kept before offset.
+    var i = offset
     if (size == 0) {
-      os.takeIf(Array<*>::isNotEmpty)?.set(0, null)
+      if (offset < os.size) os[offset] = null
     } else {
       val es = collection.iterator()
       if (es.hasNext()) {
-        // A caller array that is too small is replaced by a new array of the same component type
-        // and the reported size.
-        var elements: Array<Any?> = if (size <= os.size) os
-                                    else (java.lang.reflect.Array.newInstance(os::class.java.componentType, size) as Array<Any?>)
+        // A caller array with too little room after offset is replaced by a new array of the same
+        // component type, which has room for the reported size and takes over the elements before
+        // offset.
+        var elements: Array<Any?>
+        if (size <= os.size - offset) {
+          elements = os
+        } else {
+          // offset + size must not overflow.
+          if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+          elements = java.lang.reflect.Array.newInstance(os::class.java.componentType, offset + size) as Array<Any?>
+          os.copyInto(elements, 0, 0, offset)
+        }
         while (true) {
           elements[i++] = es.next()
           if (i >= elements.size) {
@@ -72,7 +89,8 @@
                 os[i] = null
                 return os
               }
-              // A grown array is trimmed to the i elements actually copied.
+              // A new array is trimmed to its first i elements, which are the ones kept before
+              // offset and the ones actually copied.
               return elements.copyOf(i)
             }
           }
@@ -80,7 +98,7 @@
       }
       // The size was nonzero but the iterator was empty, so the caller's array is handled like an
       // empty collection.
-      os.takeIf(Array<*>::isNotEmpty)?.set(0, null)
+      if (offset < os.size) os[offset] = null
     }
     return os
   }
